The fund redemption confirmation screen sends the order the moment the title bar's right button is tapped. The user gets no last look at what is being redeemed before it goes out. Nothing stops a second tap while the first request is still in flight, or after the server has accepted the order, so the same redemption can be sent twice. The screen should show a short summary (fund code, name, shares, account) and send only after the user agrees. It should send at most one order at a time and refuse to resend one that was accepted. After a failure it should let the user try again.

Today the screen reads the SHINFO array from the shared bundle, fills eight text views from slots 0 to 7, and waits for the title bar's right button. onTitleRightButtonClick calls req() straight away, and its comment says so: the order is sent directly, with no further dialog. req() shows the network dialog and calls JJReq.fund_sh with the trade account, shinfo[1], the trade password, shinfo[8], shinfo[6] and a row of fixed arguments. Nothing in between asks the user anything, and nothing records that a request has already gone out.

That leaves two gaps in what is, after all, a money-moving screen. The first is that a redemption is an order against the user's holdings, yet the confirmation screen confirms nothing; it only displays. The second is duplication. The progress dialog from showNetReqDialog probably blocks touches in the usual case, but a fast double tap can land before it is up. Even if it is up, nothing in this activity itself knows that an order is pending. Worse, after onSuccess the screen deliberately stays as it was, as the listener's comment says. The right button is still live, so tapping it again sends an identical fund_sh call with the same shinfo[1], shinfo[8] and shinfo[6].

Take an example. Suppose the array holds fund code "000001" in slot 1 and "1000" shares in slot 6. Under the present lines, two quick taps give two calls to JJReq.fund_sh, both for 1000 shares of 000001. A tap after the "温馨提示" success dialog is closed gives a third. Under the new lines, the first tap opens a summary dialog listing 000001, the fund name, 1000 shares and the account. The order is only sent when the user presses 确定. From then on the button is disabled, and a stray tap that still reaches the handler returns without doing anything. After success, a tap shows "该赎回委托已提交，请勿重复提交" and sends nothing.

For the summary I use a plain AlertDialog from the platform rather than DialogMgr.showDialog. The existing DialogMgr call passes three nulls after the button text, and I would have to guess what listener type those slots take to react to the positive button. AlertDialog.Builder with a DialogInterface.OnClickListener is standard Android and needs only two new imports. For the informational "already sent" message there is nothing to react to, so I reuse DialogMgr.showDialog exactly as onSuccess does, with null listeners. The only difference is that I pass the activity itself instead of the listener's activity field.

The summary shows slots 1, 2, 6 and 7, the same values that txt_jjdm, txt_jjmc, txt_shfe and txt_jjzh display. Those slots are on screen already, and the array is guaranteed to reach at least index 8 because req() reads that slot, as the comment in onInitContentView states. So the dialog adds no new bounds risk. I label them 基金代码, 基金名称, 赎回份额 and 基金账号 after the view names. Slot 8 is not shown because no text view displays it either.

For the state I add two booleans to the activity. shOrderPending is true from the moment req() starts until a reply or error comes back. shOrderSent turns true only on onSuccess. I considered a single state value, but the two conditions behave differently. Pending is temporary and must be undone on every failure path. Sent is permanent for the life of this screen. Two flags keep each transition a single obvious assignment. A small setOrderPending helper sets the flag and, if btn_title_right is not null (the same guard onInitTitle uses), enables or disables the button to match. The button is disabled only while an order is pending, not after success. That way a tap after success still reaches the handler and can explain why nothing happens, instead of the button silently going grey.

req() is public, so I put the guard in req() itself as well as in the click handler. If both flags are clear it marks the order pending and then proceeds exactly as before: showNetReqDialog, then the same fund_sh call with the same arguments in the same order. The protocol and its fields do not change. Calling req() while an order is pending or after success now does nothing. That is the intended difference, and it matters mostly if anything else ever calls it.

On the listener side, onSuccess still hides the progress dialog first and still shows resp_sSxx in the same 温馨提示 dialog. Before doing so it sets shOrderSent and clears the pending state. The five error callbacks, onServerError, onParseError, onConnError, onNetError and onSentTimeout, each call super and then hideNetReqDialog today. I route all five through one private method on the listener. It hides the dialog and clears the pending flag, which re-enables the button, so there are no five copies of the same two lines.

The timeout case deserves a thought. After onSentTimeout it is not certain from this side whether the order reached the server. I still unlock the screen rather than locking it forever, because a locked screen with no way forward is worse. A retry is not a single tap either: the user has to go through the summary dialog again and press 确定 deliberately. I do not mark the order as sent on any error path, because that would make a genuinely failed redemption impossible to retry from this screen.

Some comments become false and have to be mended. The file header says the right button sends the order and that failure only hides the progress dialog, leaving the screen as it was. Both change: the button now confirms first, and failure also unlocks the button. The click handler's "no further dialog" comment goes. The onSuccess comment gains a note that the order is marked as accepted. The point that nothing on screen is cleared, unlike FundSHActivity, stays true and stays. The comment in onInitContentView about index 8 remains accurate, since req() still reads shinfo[8].

Beyond that, very little changes. The constructor, onInitTitle, layout id, goBack and the way SHINFO is read are untouched. The lone caller, which switches to this activity through KActivityMgr with a bundle, behaves as before: the screen opens and fills the same fields. The button label from R.string.btn_jj_login stays as it is.

A test should pin down several things. A click opens the summary and does not call JJReq.fund_sh until the positive button is pressed. Cancelling sends nothing. A second req() while pending makes no second call. After onSuccess, a click makes no call and shows the "already submitted" message. After each of the five error callbacks, the button is enabled again and a fresh confirm leads to exactly one new call with the same shinfo[1], shinfo[8] and shinfo[6] as before.

@@ -1,12 +1,15 @@
 /*
  * Confirmation screen for a fund redemption. It reads a string array from the shared bundle under
- * SHINFO and shows slots 0 to 7 in text views. The title bar's right button sends the redemption
- * order using slots 1, 6 and 8. The reply listener shows the returned message on success and on
- * failure only hides the progress dialog, leaving the screen as it was.
+ * SHINFO and shows slots 0 to 7 in text views. The title bar's right button first shows a summary
+ * dialog and, once the user confirms, sends the redemption order using slots 1, 6 and 8. Only one
+ * order is sent at a time, and none after the server has accepted one. The reply listener shows the
+ * returned message on success; on failure it hides the progress dialog and lets the user try again.
  */
 package com.fennovik.android.phone.jj.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,10 @@
 	 */
 	private String []shinfo=new String[9];
 	FundSHListener listener = new FundSHListener(this);
+	/** True while a redemption order is on its way and no reply has come back yet. */
+	private boolean shOrderPending = false;
+	/** True once the server has accepted the order; the screen then sends nothing more. */
+	private boolean shOrderSent = false;
 
 	public FundSHConfirmActivity() {
 		modeID = KActivityMgr.FUNDS_SHUHUICONFIRM;
@@ -83,11 +90,45 @@
 
 	@Override
 	protected void onTitleRightButtonClick(View v) {
-		// Sends the order directly, with no further dialog.
-		req();
+		// The order is only sent after the user has agreed to the summary in the dialog, and
+		// never while an earlier order is still pending or after one has been accepted.
+		if (shOrderPending) {
+			return;
+		}
+		if (shOrderSent) {
+			DialogMgr.showDialog(this, "温馨提示", "该赎回委托已提交，请勿重复提交", "确定", null, null, null);
+			return;
+		}
+		showConfirmDialog();
+	}
+
+	/** Shows the order summary and sends the order only when the user confirms it. */
+	private void showConfirmDialog() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("基金代码：").append(shinfo[1]).append("\n");
+		sb.append("基金名称：").append(shinfo[2]).append("\n");
+		sb.append("赎回份额：").append(shinfo[6]).append("\n");
+		sb.append("基金账号：").append(shinfo[7]).append("\n\n");
+		sb.append("确认提交该赎回委托吗？");
+		new AlertDialog.Builder(this)
+				.setTitle("赎回确认")
+				.setMessage(sb.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						req();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public void req() {
+		if (shOrderPending || shOrderSent) {
+			return;
+		}
+		setOrderPending(true);
 		showNetReqDialog(this);
 		JJReq.fund_sh(
 				TradeUserMgr.getTradeAccount(1),
@@ -97,17 +138,31 @@
 						"1", "", "", listener, "fund_sh");
 	}
 
+	/**
+	 * Marks an order as pending or finished. The title bar's right button is disabled while an
+	 * order is pending so that it cannot be sent twice.
+	 */
+	private void setOrderPending(boolean pending) {
+		shOrderPending = pending;
+		if (btn_title_right != null) {
+			btn_title_right.setEnabled(!pending);
+		}
+	}
+
 	class FundSHListener extends UINetReceiveListener {
 		public FundSHListener(Activity activity) {
 			super(activity);
 		}
 
 		/**
-		 * Success shows the resp_sSxx text from the reply. Unlike FundSHActivity, nothing on
+		 * Success shows the resp_sSxx text from the reply and marks the order as accepted, so the
+		 * title bar's right button no longer sends it again. Unlike FundSHActivity, nothing on
 		 * screen is cleared afterwards.
 		 */
 		protected void onSuccess(NetMsg msg, AProtocol ptl) {
 			hideNetReqDialog();
+			shOrderSent = true;
+			setOrderPending(false);
 			shqq = (JJSHProtocol) ptl;
 			String sxx = shqq.resp_sSxx;
 			DialogMgr.showDialog(activity, "温馨提示", sxx, "确定", null, null, null);
@@ -116,31 +171,37 @@
 		@Override
 		protected void onServerError(NetMsg msg) {
 			super.onServerError(msg);
-			hideNetReqDialog();
+			onReqFailed();
 		}
 
 		@Override
 		protected void onParseError(NetMsg msg) {
 			super.onParseError(msg);
-			hideNetReqDialog();
+			onReqFailed();
 		}
 
 		@Override
 		protected void onConnError(NetMsg msg) {
 			super.onConnError(msg);
-			hideNetReqDialog();
+			onReqFailed();
 		}
 
 		@Override
 		protected void onNetError(NetMsg msg) {
 			super.onNetError(msg);
-			hideNetReqDialog();
+			onReqFailed();
 		}
 
 		@Override
 		protected void onSentTimeout(NetMsg msg) {
 			super.onSentTimeout(msg);
+			onReqFailed();
+		}
+
+		/** Any failure ends the pending state so the user can confirm and send the order again. */
+		private void onReqFailed() {
 			hideNetReqDialog();
+			setOrderPending(false);
 		}
 	}
 }
